When the address list is sorted for check-in, only the home address gets special treatment. An address the user has already selected stays wherever it was, which in a long list can be far down. Let the caller optionally say which address is selected, by its id, and have that address come right below the home address, or at the top when the list has no home address. If the selected address is the home address or is not in the list, the order must not be affected. Callers that pass only the list must get what they get today.

getSortedAddresses takes a list of UserAddressItem, fetches a HomeAddressModel through deeplinkServiceRouter, and puts the item whose id equals the home id at index 0. That is the only reordering it does. It has no parameter that could tell it about any other address, so an item the user has picked keeps its place relative to the rest. The user then has to scroll to find the address that probably matters most to them at that moment.

The function already does the ordering and already knows the home id, so the selection belongs here. The alternative is for the caller to rearrange the returned list. To do that well, it would need to know whether index 0 really holds the home address, and a plain List<UserAddressItem> does not say so directly. UserAddressRemoteDataSource calls getSortedAddresses(list) and uses the result as it comes, so every such caller would have to repeat that logic.

I add the selection as a second parameter, selectedAddressId, of type String? with null as its default. The existing one-argument call still compiles and still means "home first, nothing else". String is the natural type because the home comparison already treats item ids as text, and setUserAddressToContext also takes its id as a String. A Long would only need converting back before the comparison.

Take items with ids "12", "7", "30" and "45", and a home model whose id is 7. Today the result is "7", "12", "30", "45", whatever the user has selected. With "45" passed as the selection, the result becomes "7", "45", "12", "30". The unselected items keep their relative order, because exactly one item is taken out and put back at index 1. Without a selection the result is still "7", "12", "30", "45".

The case where the home lookup returns null needs care. At present the elvis operator at the end of the return expression hands back addresses directly, so anything written inside the let block would be skipped in that case. A selection still makes sense without a home address, so the second move has to happen after both outcomes. I therefore store the outcome of the home step in homeFirstAddresses and pass it to a private helper, moveSelectedBelowHome. For the same four items with no home model and "45" selected, today's order "12", "7", "30", "45" becomes "45", "12", "7", "30".

The helper needs the home id as well, so I compute homeId once, before the home step, and use it for the existing match too. When homeResponse is not null, homeResponse?.id?.toString() gives the same value as the current model.id?.toString(), so the home match itself does not change. With that, the let block would have no use for its model parameter, and a plain if/else on homeResponse reads better. The comment saying that a failed lookup returns the caller's list as it was would no longer hold for the whole function, so I narrow it to the home step and update the class description as well.

The remaining edge cases come down to choosing the target index. A home id can be known while no item in the list carries it, so a non-null homeId alone does not justify index 1. The helper checks that the first item really has that id and uses index 0 otherwise. If the selection is the home address, the helper returns early, because the home step has already put it first. If no item has the selected id, including when the list is empty, indexOfFirst gives -1 and the list is returned before first() is ever called.

Moving the item by index, with removeAt followed by add, means the helper moves exactly the item it found and does not rely on how UserAddressItem defines equality. By the time index 1 is used, the list holds both the home item and a different selected item, so at least one item remains after the removal and the insertion is in range. The helper works on a mutable copy, so the list that the caller passed in is not reordered. The selected item itself is only moved, not marked in any way.

Tests should fix the order for a selection with a home address in the list, for one with no home model, and for one whose home id matches no item. They should also cover the selection being the home address, an unknown id, and an empty list. One more test should call the function with only the list, both with and without a home model, to confirm that existing callers get the same order as before. A fake router that returns a chosen HomeAddressModel or null is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Handles address work for the check-in addresses feature. Deletion and lookup by id go through
  * the core address repository. The draft address and the home address are fetched through the
  * deeplink service router with URLs built by DeeplinkBuilder. The home address is used to reorder
- * a list, and a looked-up address can be made the current location.
+ * a list, in which an address selected by the caller can follow it, and a looked-up address can be
+ * made the current location.
  */
 package com.renretix.user_checkin_addresses.services.sources.local
 
@@ -49,8 +50,13 @@
         return deeplinkServiceRouter.fetch(url, Address::class.java)
     }
 
-    // Moves the user's home address, if any, to the top of the list
-    suspend fun getSortedAddresses(addresses: List<UserAddressItem>): List<UserAddressItem> {
+    // Moves the user's home address, if any, to the top of the list. The address with
+    // selectedAddressId, if one is given, comes right below it, or first when the list has no home
+    // address.
+    suspend fun getSortedAddresses(
+        addresses: List<UserAddressItem>,
+        selectedAddressId: String? = null,
+    ): List<UserAddressItem> {
         val urlHomeType = DeeplinkBuilder().run {
             host("location")
             path("home_address")
@@ -58,13 +64,15 @@
         }
         val homeResponse = deeplinkServiceRouter.fetch(urlHomeType, HomeAddressModel::class.java)
 
-        // If the home lookup returns nothing, the caller's list comes back as it was.
-        return (homeResponse?.let { model ->
+        // Item ids are compared as text, so the home id is turned into a string first.
+        val homeId = homeResponse?.id?.toString()
+
+        // If the home lookup returns nothing, this step leaves the caller's list as it was.
+        val homeFirstAddresses = if (homeResponse != null) {
             val sortedAddresses = addresses.toMutableList()
             val addressWithHomeId = sortedAddresses.find {
-                // Item ids are compared as text, so the home id is turned into a string first, and
-                // only the first match is moved.
-                it.id == model.id?.toString()
+                // Only the first match is moved.
+                it.id == homeId
             }
             addressWithHomeId?.let { homeAddress ->
                 val altAddress = homeAddress.copy()
@@ -73,7 +81,11 @@
                 sortedAddresses.add(0, altAddress)
             }
             sortedAddresses
-        } ?: addresses)
+        } else {
+            addresses
+        }
+
+        return moveSelectedBelowHome(homeFirstAddresses, homeId, selectedAddressId)
     }
 
     suspend fun setUserAddressToContext(id: String) {
@@ -82,4 +94,26 @@
             locationRepository.setCurrentAddress(it, true)
         }
     }
+
+    // Expects the home address, if the list has one, to be first already. The order stays as it is
+    // when nothing is selected, or when the selection is the home address or is not in the list.
+    private fun moveSelectedBelowHome(
+        addresses: List<UserAddressItem>,
+        homeId: String?,
+        selectedAddressId: String?,
+    ): List<UserAddressItem> {
+        if (selectedAddressId == null || selectedAddressId == homeId) {
+            return addresses
+        }
+        val selectedIndex = addresses.indexOfFirst { it.id == selectedAddressId }
+        if (selectedIndex == -1) {
+            return addresses
+        }
+        // The home id can be known while no item in the list carries it.
+        val isHomeFirst = homeId != null && addresses.first().id == homeId
+        val targetIndex = if (isHomeFirst) 1 else 0
+        return addresses.toMutableList().apply {
+            add(targetIndex, removeAt(selectedIndex))
+        }
+    }
 }
